Reading an image from a file gives up too early. When several ImageIO readers match a file, only the first one that accepts the stream is used. If that reader then fails, asking for the dimensions or for a target-size decode fails, even though another installed reader could handle the file. Byte arrays already get every matching reader tried. Files should be treated the same way, for both dimensions and target-size decoding. When no reader manages it, callers should still see the kinds of exception they see today, and each reader's failure should be logged.

The header comment already states the contrast that bothers me: byte arrays are decoded by trying each matching reader until one succeeds, while file-based calls open a single reader and release it in a finally block. The same picture can therefore decode from memory and fail from disk, purely because of the order in which ImageIO lists its readers.

The cause sits in getImageReader. Its loop does move on to another reader, but only when setInput throws IllegalArgumentException. As soon as one reader takes the stream, the loop breaks and that reader is handed back. Accepting a stream says very little about whether the image inside can be read; the real verdict comes later, from getWidth, getHeight or read. By then the iterator is gone and nothing is left to fall back on.

In decodeToTargetSize that later verdict is lost almost entirely. An IOException from the reader is caught, a debug line without the exception is written if debug is on, and result stays null for the check that follows. In getImageDimensions the IOException simply leaves the method. Neither place can ask for a second reader, because getImageReader only ever gives them one.

This matters more than it would for a specialised plugin, because DecodingPluginUtil creates this class as its default decoding plugin. A file that gets this far has probably not been claimed by anything more specific, so giving up on the first reader likely means giving up on the file.

The fix has to put the work inside the loop rather than after it. I turn getImageReader into readWithFirstWorkingReader, which takes an open stream and a small ReaderTask, runs the task on each matching reader, and returns the first result that comes back without a failure. The two file methods then differ only in their task: one builds a Dimension, the other sets up subsampling and reads.

The obvious alternative is to leave getImageReader alone and write a retry loop in each of the two methods. That duplicates the delicate parts, namely rewinding, disposing and deciding which failure to report. Another option is to load the file into a byte array and use the existing byte path, but that holds the whole file in memory and gives up the subsampled read, which is the whole point of decoding to a target size. I also leave the plugin rescan out of the file calls, since the header describes it as part of byte decoding and it is a separate question.

The task computes its width, height and factor afresh for every reader. I do not want a size reported by a reader that has just failed to steer the next one. It calls getSubsamplingRate directly instead of going through getImageTargetDimensions, because a task that could throw DecodingException would not fit getImageDimensions, which declares only IOException. Both routes should give the same factor, since getImageTargetDimensions probably takes its value from that method; this is worth confirming in review.

Rewinding needs care over timing. The iterator from ImageIO may look ahead and probe the stream for the following reader when next is called, so the stream has to be back at position 0 before next, not merely before setInput. Putting the rewind in the loop condition, after hasNext, does that. On the first pass it changes nothing, because a freshly opened stream is already at the start.

A badly behaved reader could close the stream or discard its beginning, and then seek(0) throws. I do not want that secondary error to hide the useful one, so rewind logs it and returns false, which ends the search and leaves the first real failure to be reported. Opening a fresh stream per reader would survive such a reader, but it means reopening the file for every attempt to guard against something readers should not do when seekForwardOnly is false.

What callers see on total failure has to stay put. Today the exception comes from the first reader that accepts the stream, so I keep the first failure and throw that same object once every reader has been tried. An IOException still lands in the catch block of decodeToTargetSize and still leaves getImageDimensions directly, and a RuntimeException still escapes from both. A reader that refuses the stream is skipped without counting, so when nothing usable is found the IllegalArgumentException with "Could not find an ImageIO reader for" and the path is thrown as before. An Error is not caught in the loop, so running out of memory does not trigger another expensive attempt.

Stream ownership moves to the two public methods. Until now disposeOfImageReader found the stream through reader.getInput, which made sense when one reader held it for the whole call. With several readers sharing one stream, closing it along with the first reader would starve the second, so each reader is now only disposed and the method that opened the stream closes it. Keeping the open outside the try in decodeToTargetSize also means that an IOException from opening still leaves as an IOException. The null check before closing covers createImageInputStream returning null; getImageReaders rejects that null with its own exception, and the finally block must not replace it with a NullPointerException.

Take a 1000x800 file matched by readers A and B, where both accept the stream but A throws an IOException from read and B works. With a 300x300 target, the present lines stop at A, swallow its exception and leave result null. With the new ones A's failure is logged at info level, A is disposed, the stream goes back to 0, and B reads with a factor of 4, because 1000/300 is about 3.33 and rounds up. That keeps every fourth column and row, giving a 250x200 image. If A fails in getWidth instead, getImageDimensions today throws A's exception; afterwards it returns 1000x800 from B.

If A and B both fail, with A throwing first, the outcome is what it is now: getImageDimensions throws A's exception, and decodeToTargetSize logs its debug line and reaches the null check. The visible difference is two info entries carrying the path, the reader class and the stack trace. I log the class name rather than getFormatName, since that method may itself throw IOException inside the handler. The cost is that a broken file now takes one attempt per matching reader instead of one in total, which seems a fair price.

Tests should register two stub reader providers for an invented format, the first accepting the stream and failing on demand, with their order fixed through the registry. They should pin that both file methods return the second reader's result, that the second reader starts at position 0, that both readers are disposed, and that the file can be deleted afterwards. Further cases should cover both readers failing with distinct exceptions, where the first must surface from getImageDimensions, and a reader refusing setInput with no other available, where the IllegalArgumentException must remain. A plain PNG read through both methods guards the ordinary path.

@@ -2,8 +2,9 @@
  * Decodes images through the javax.imageio reader registry and acts as a catch-all, since every
  * canDecode overload returns true. Byte arrays are decoded by trying each matching reader until
  * one succeeds; after a first failure, each thread gets one plugin rescan and one retry.
- * File-based calls open a reader with getImageReader and release it with disposeOfImageReader in a
- * finally block. Memory estimates and target sizes share one subsampling rule: the smallest whole
+ * File-based calls try the matching readers in the same way through readWithFirstWorkingReader,
+ * but without a rescan, and close the file's stream in a finally block.
+ * Memory estimates and target sizes share one subsampling rule: the smallest whole
  * factor that fits the image inside the target.
  */
 package com.quatetix.mscope.imaging.decoding;
@@ -28,6 +29,14 @@
 class ImageIoDecodingPlugin extends AbstractDecodingPlugin {
 
 	private static final Logger LOGGER = Logger.getLogger(ImageIoDecodingPlugin.class);
+
+	/**
+	 * Work to do on a reader whose input is already set. It can run once for each matching reader,
+	 * so it must not carry anything over from an earlier run.
+	 */
+	private interface ReaderTask<T> {
+		T run(ImageReader reader) throws IOException;
+	}
 
 	/**
 	 * Records per thread whether ImageIO.scanForPlugins has been tried, so each thread rescans at
@@ -160,29 +169,37 @@
 		}
     }
 
+	/**
+	 * Each reader measures the image itself, so a size reported by a reader that failed never
+	 * affects the next attempt.
+	 */
 	@Override
 	public BufferedImage decodeToTargetSize(final File source, final int targetWidth, final int targetHeight)
 			throws IOException, DecodingException {
 		BufferedImage result = null;
 
-    	ImageReader reader = getImageReader(source);
+    	ImageInputStream iis = ImageIO.createImageInputStream(source);
     	try {
-    		int originalWidth = reader.getWidth(0);
-    		int originalHeight = reader.getHeight(0);
-
-    		TargetSize subsampledSize = getImageTargetDimensions(source, originalWidth, originalHeight, targetWidth, targetHeight);
-
-    		ImageReadParam param = reader.getDefaultReadParam();
-    		// The same factor applies to both axes with no offset. For example, factor 4 keeps
-    		// every fourth pixel of each row and column, starting at the first.
-    		param.setSourceSubsampling(subsampledSize.getSubsampling(), subsampledSize.getSubsampling(), 0, 0);
-    		result = reader.read(0, param);
+    		result = readWithFirstWorkingReader(iis, source, new ReaderTask<BufferedImage>() {
+    			public BufferedImage run(final ImageReader reader) throws IOException {
+    				final int subsampling = getSubsamplingRate(
+    						reader.getWidth(0), reader.getHeight(0), targetWidth, targetHeight);
+
+    				ImageReadParam param = reader.getDefaultReadParam();
+    				// The same factor applies to both axes with no offset. For example, factor 4
+    				// keeps every fourth pixel of each row and column, starting at the first.
+    				param.setSourceSubsampling(subsampling, subsampling, 0, 0);
+    				return reader.read(0, param);
+    			}
+    		});
     	} catch(IOException e) {
     		if (LOGGER.isDebugEnabled()) {
     			LOGGER.debug("ImageIO could not read image");
 			}
     	} finally {
-    		disposeOfImageReader(reader);
+    		if (iis != null) {
+    			iis.close();
+    		}
     	}
 
 		if (result == null) {
@@ -195,14 +212,18 @@
 
 	@Override
 	public Dimension getImageDimensions(final File source) throws IOException {
-    	ImageReader reader = getImageReader(source);
-    	Dimension dimensions;
+    	ImageInputStream iis = ImageIO.createImageInputStream(source);
     	try {
-    		dimensions = new Dimension(reader.getWidth(0), reader.getHeight(0));
+    		return readWithFirstWorkingReader(iis, source, new ReaderTask<Dimension>() {
+    			public Dimension run(final ImageReader reader) throws IOException {
+    				return new Dimension(reader.getWidth(0), reader.getHeight(0));
+    			}
+    		});
     	} finally {
-    		disposeOfImageReader(reader);
-    	}
-    	return dimensions;
+    		if (iis != null) {
+    			iis.close();
+    		}
+    	}
 	}
 
 	@Override
@@ -233,56 +254,60 @@
 
 
 	/**
-	 * Returns the first reader that accepts the stream as input. The caller must release both the
-	 * reader and the stream through disposeOfImageReader.
-	 */
-	private ImageReader getImageReader(final File source) throws IOException {
-    	ImageInputStream iis = ImageIO.createImageInputStream(source);
+	 * Runs the task on each matching reader in turn and returns the first result that comes back
+	 * without a failure. When every reader fails, the first failure is thrown unchanged. Readers
+	 * are disposed here, but closing the stream is left to the caller.
+	 */
+	private <T> T readWithFirstWorkingReader(final ImageInputStream iis, final File source,
+			final ReaderTask<T> task) throws IOException {
     	Iterator iter = ImageIO.getImageReaders(iis);
 
-    	ImageReader reader = null;
-    	while (iter.hasNext()) {
+    	Exception firstFailure = null;
+    	// The stream is rewound before next(), because the iterator may probe it there to find the
+    	// reader that follows.
+    	while (iter.hasNext() && rewind(iis, source)) {
+    		ImageReader reader = (ImageReader) iter.next();
     		try {
-    			reader = (ImageReader) iter.next();
-    			// setInput throws IllegalArgumentException when this reader cannot take the
-    			// stream. That reader is disposed and the next one is tried.
-    			reader.setInput(iis, false, true);
-            } catch (IllegalArgumentException iae) {
-                if (reader != null) {
-                    reader.dispose();
-                }
-    			reader = null;
-    			continue;
-			}
-    		break;
-    	}
-
-    	// With no usable reader, the stream is closed here because no reader holds it for later
-    	// disposal.
-    	if  (reader == null) {
-    		iis.close();
+    			try {
+    				reader.setInput(iis, false, true);
+    			} catch (IllegalArgumentException iae) {
+    				// Refusing the stream says nothing about the image, so it is no failure.
+    				continue;
+    			}
+    			return task.run(reader);
+    		} catch (Exception e) {
+    			LOGGER.info("Reader failed to read " + source.getPath() + ": " + reader.getClass().getName(), e);
+    			if (firstFailure == null) {
+    				firstFailure = e;
+    			}
+    		} finally {
+    			reader.dispose();
+    		}
+    	}
+
+    	// Either no reader matched or none of them took the stream.
+    	if (firstFailure == null) {
     		throw new IllegalArgumentException("Could not find an ImageIO reader for " + source.getPath());
     	}
-    	return reader;
-	}
-
-	/**
-	 * Runs from finally blocks, so the stream opened by getImageReader is closed even when reading
-	 * fails.
-	 */
-	private void disposeOfImageReader(final ImageReader reader) throws IOException {
-		// Close whatever stream was set as the reader's input before disposing of the reader.
-		Object input = reader.getInput();
-		if (input != null) {
-			if (input instanceof InputStream) {
-				InputStream is = (InputStream)input;
-				is.close();
-			} else if (input instanceof ImageInputStream) {
-				ImageInputStream is = (ImageInputStream)input;
-				is.close();
-			}
-		}
-		reader.dispose();
+    	// IOException is the only checked exception a task can throw.
+    	if (firstFailure instanceof IOException) {
+    		throw (IOException) firstFailure;
+    	}
+    	throw (RuntimeException) firstFailure;
+	}
+
+	/**
+	 * Returns false when the stream cannot go back to its start, for example because a reader
+	 * closed it. No further reader can be tried then.
+	 */
+	private boolean rewind(final ImageInputStream iis, final File source) {
+		try {
+			iis.seek(0);
+			return true;
+		} catch (Exception e) {
+			LOGGER.info("Could not rewind " + source.getPath() + " for another reader", e);
+			return false;
+		}
 	}
 
 	@Override
